The volume helpers only cover parts of the streams they wrap. Media can be read, set and bounded. Call volume can be set but its current level cannot be read. System volume can be read but not set. The alarm stream only exposes its maximum, and that method's name is misspelled. Ring and notification volumes are not covered at all. Any settings screen that offers sliders for these streams has to reach around this class to the platform directly. Every stream should offer reading, maximum and setting through this class, and the existing method names must keep working.

Today the volume part of the class is a set of small methods, each hard-wiring one AudioManager stream constant. Media has three of them: getMediaMaxVolume, getMediaVolume and setMediaVolume. The call stream has getCallMaxVolume and setCallVolume but no getter for its current level. The system stream has getSystemMaxVolume and getSystemVolume but no setter. The alarm stream has only getAlermMaxVolume. STREAM_RING and STREAM_NOTIFICATION do not appear anywhere. No caller can build a full volume screen on top of this class. A slider needs a maximum, a current position and a way to write back, and only media provides all three.

So the gap is not a bug in any single method. It is the absence of a consistent shape. The fix I want is to give every stream the same trio of max, current and set. I also want one stream-agnostic entry point for streams the class does not name.

I am adding three public methods that take the stream type: getMaxVolume(int streamType), getVolume(int streamType) and setVolume(int streamType, int index, int flags). They are thin pass-throughs to getStreamMaxVolume, getStreamVolume and setStreamVolume on the shared mAudioManager. They sit right after getInstance, so they read as the base that the named methods build on. Passing flags through setVolume lets a caller choose whether the system panel shows or a sound plays, which the named setters fix for them.

I considered rewriting every existing named method to go through these helpers. That would be tidy, but it touches getMediaMaxVolume, getMediaVolume, getSystemMaxVolume and the rest without changing anything they return. It would only add churn. So the existing media and system methods stay as they are. The new named methods delegate to the generic ones, and so does getAlermMaxVolume, whose body I touch anyway.

For the call stream I am adding getCallVolume next to getCallMaxVolume, returning getVolume(AudioManager.STREAM_VOICE_CALL). With it, a call-volume slider can start at the right position instead of guessing.

For the alarm stream I am adding getAlarmMaxVolume and getAlarmVolume, spelled correctly. getAlermMaxVolume must stay, because other code may call it by that name. Its body becomes a call to getAlarmMaxVolume, so both names always agree. Before, getAlermMaxVolume returned mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM). Afterwards it returns getAlarmMaxVolume(), which returns getMaxVolume(AudioManager.STREAM_ALARM), which makes that same platform call. Existing callers get the same number.

Ring and notification get the same treatment: getRingMaxVolume, getRingVolume, getNotificationMaxVolume and getNotificationVolume. They are the remaining streams a user normally adjusts from a settings page. Leaving them out would just recreate the current gap one level further out.

On the write side, the new setters are setSystemVolume, setAlarmVolume, setRingVolume and setNotificationVolume. They go right after setCallVolume and use flag 0. That matches setCallVolume: the comment there says flag 0 changes the level without showing UI or playing a sound. That is the behaviour a slider in the app's own screen wants, since the app already shows its own control. setMediaVolume keeps its FLAG_PLAY_SOUND and FLAG_SHOW_UI exactly as now. I am not bringing those flags into the new setters, because showing the system panel on every slider move would be intrusive. A caller who does want the panel or a sound can call setVolume with their own flags.

There is one platform edge case to document. Setting the ring stream to 0 can change the ringer mode, and the platform may refuse such a change in some Do Not Disturb situations. I am not adding handling for that here. setRingVolume passes the index through like the other setters, and its comment warns about it. None of the setters range-check the index. The existing comment on setMediaVolume says the index is on the stream's own scale, from 0 up to the stream's maximum. The new setters keep the same contract and leave range handling to AudioManager, as setMediaVolume and setCallVolume do today.

Inside setSpeakerStatus, the earpiece branch reads the call stream's maximum into a local and writes it back with setStreamVolume and flag 0. Now that the class has getCallMaxVolume and setCallVolume, that pair becomes setCallVolume(getCallMaxVolume()). The calls and flag are identical, and the step keeps its place before setMode(MODE_IN_COMMUNICATION), setSpeakerphoneOn(false) and the routing call. The comment on setSpeakerStatus still reads correctly: the false branch first sets the call stream to its maximum, then switches mode, speaker and routing in that order. The point of this change is that all call-stream writes now go through the same method.

The header comment currently lists the media, call, system and alarm stream volumes. That becomes false once ring and notification are covered, so I am widening that sentence and mentioning the stream-type based methods. The brightness half of the header is untouched, as is the brightness code.

Two examples. Suppose a screen wants to set the alarm to index 5. Today there is no method for it; the caller has to get an AudioManager itself. Afterwards setAlarmVolume(5) ends up as setStreamVolume(AudioManager.STREAM_ALARM, 5, 0). Now suppose a caller uses setMediaVolume(3) before and after. Both times it makes exactly one setStreamVolume(AudioManager.STREAM_MUSIC, 3, FLAG_PLAY_SOUND|FLAG_SHOW_UI) call, because that method is not touched. Likewise setSpeakerStatus(false) issues the same platform calls in the same order as before.

A test with a mocked AudioManager should check four things. Each new named getter asks for its own stream constant. Each new named setter calls setStreamVolume with its stream, the given index and flag 0. getAlermMaxVolume and getAlarmMaxVolume return the same value. setMediaVolume still passes the play-sound and show-UI flags. A second case should record the call order of setSpeakerStatus(false): the call-stream write to the maximum must come before the mode change, the speakerphone switch and the routing call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AudioManager and the settings ContentResolver behind one shared instance,
- * giving read and write access to the media, call, system and alarm stream volumes, switching call
+ * giving read and write access to the media, call, system, alarm, ring and notification stream
+ * volumes (named per stream, or through the stream-type based methods for any other stream), switching call
  * audio between loudspeaker and earpiece, and reading or changing screen brightness. Both services
  * are fetched once from the Context passed to the first getInstance call, and every later call
  * reuses them. Brightness is handled two ways: setBrightness changes only one window's attributes,
@@ -42,6 +43,28 @@
         return mInstance;
     }
 
+    /**
+     * Highest index accepted by setVolume for the given AudioManager.STREAM_* type.
+     */
+    public int getMaxVolume(int streamType) {
+        return mAudioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Current index of the given AudioManager.STREAM_* type, on that stream's own scale.
+     */
+    public int getVolume(int streamType) {
+        return mAudioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Sets the given AudioManager.STREAM_* type to index, 0 up to getMaxVolume(streamType); flags
+     * are AudioManager.FLAG_* values passed straight through, 0 for a silent change.
+     */
+    public void setVolume(int streamType, int index, int flags) {
+        mAudioManager.setStreamVolume(streamType, index, flags);
+    }
+
     public int getMediaMaxVolume() {
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
@@ -54,6 +77,10 @@
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
+    public int getCallVolume() {
+        return getVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
     public int getSystemMaxVolume() {
         return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
     }
@@ -62,8 +89,35 @@
         return mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
     }
 
+    public int getAlarmMaxVolume() {
+        return getMaxVolume(AudioManager.STREAM_ALARM);
+    }
+
+    /**
+     * Same value as getAlarmMaxVolume; kept under this spelling for existing callers.
+     */
     public int getAlermMaxVolume() {
-        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        return getAlarmMaxVolume();
+    }
+
+    public int getAlarmVolume() {
+        return getVolume(AudioManager.STREAM_ALARM);
+    }
+
+    public int getRingMaxVolume() {
+        return getMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    public int getRingVolume() {
+        return getVolume(AudioManager.STREAM_RING);
+    }
+
+    public int getNotificationMaxVolume() {
+        return getMaxVolume(AudioManager.STREAM_NOTIFICATION);
+    }
+
+    public int getNotificationVolume() {
+        return getVolume(AudioManager.STREAM_NOTIFICATION);
     }
 
     public void setMediaVolume(int index) {
@@ -77,6 +131,30 @@
     public void setCallVolume(int index) {
         // Flag 0 changes the level without showing UI or playing a sound.
         mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, index, 0);
+    }
+
+    /**
+     * The setters below work like setCallVolume: the index is on the stream's own scale and flag 0
+     * changes the level without showing UI or playing a sound. Use setVolume for other flags.
+     */
+    public void setSystemVolume(int index) {
+        setVolume(AudioManager.STREAM_SYSTEM, index, 0);
+    }
+
+    public void setAlarmVolume(int index) {
+        setVolume(AudioManager.STREAM_ALARM, index, 0);
+    }
+
+    /**
+     * An index of 0 can also change the ringer mode, which the platform may refuse while Do Not
+     * Disturb is active.
+     */
+    public void setRingVolume(int index) {
+        setVolume(AudioManager.STREAM_RING, index, 0);
+    }
+
+    public void setNotificationVolume(int index) {
+        setVolume(AudioManager.STREAM_NOTIFICATION, index, 0);
     }
 
     /**
@@ -89,8 +167,7 @@
             mAudioManager.setSpeakerphoneOn(true);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         } else {
-            int volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+            setCallVolume(getCallMaxVolume());
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
